The expand-all cell can end up with the wrong label and icon. When more than one view holder has a listener registered for the same model, as can happen once a cell has been recycled and bound again elsewhere, only the first listener notified redraws its holder. Any other holder keeps saying "Expand All" after the whole group is expanded, or "Collapse All" after it is collapsed. Every holder bound to the model should show the model's current state after such an event. When the model itself switches state should not change.

The cell's state lives in one flag on the model, but it is drawn once per view holder. Each bind registers a separate listener for its holder, and the adapter notifies every listener after each expand or collapse. In the listener, onExpand does two jobs under one condition: if the model still shows Expand All and areAllExpanded holds, it sets the flag to false and calls updateUI. onCollapse is the mirror image. So the decision to redraw a particular holder rests on whether this listener is the one that flips the shared flag.

That is sound only while a model has exactly one listener. A holder keeps its listener so that the next bind of that same holder can unregister it, which means a holder that has left the screen stays registered for its old model until it is bound again. If the model is meanwhile bound to a second holder, two listeners share one flag. The first to be notified flips it, and the second then finds the condition already false and leaves its own holder alone.

Take a group of three models, the flag at true, an old holder A and a visible holder B, with A's listener notified first. The first two expand events change nothing. On the third, A's listener sees true and areAllExpanded true, sets the flag to false and redraws A. B's listener then reads false from isShowingExpandAll, skips the block, and B goes on saying Expand All over a fully expanded group. A tap on B probably follows the flag rather than the label, so it would collapse what the user was offered to expand. It gets no better if A has been collected: its listener can still flip the flag, updateUI finds no holder, and nothing is redrawn at all.

The two jobs need to come apart. Flipping the flag is a question about the model and the group, and its conditions can stay exactly as they are. Redrawing is a question about one holder: does it show what the flag says now? I let each holder remember the state last drawn on it, recorded at the end of updatedExpansionUI, and have updateUI compare that with the flag. Both callbacks then call updateUI after their check, whichever listener did the flipping.

With the same input, A's listener flips the flag and redraws A as before. B's listener skips the flip, reaches updateUI, finds true remembered on B against false on the model, and draws Collapse All. For a single holder the outcome matches today's: on the first two events the remembered value and the flag are both true, so nothing is drawn, and the third event draws once. The collapse direction works the same way with the values swapped.

Calling the drawing method on every event would also cure the symptom, but expanding a large group would then reset the text and icon once per model for no visible gain. Unregistering the listener when a holder is recycled is another route, but it would need a recycling hook on the binder or holder that I would have to check for, and it would still leave the redraw depending on who flips first whenever two holders are live for one model. I keep the remembered state on the holder rather than on the listener because the holder is what gets drawn, and the ordinary draw goes through the same method and so records it too.

The new field starts out false before anything has been drawn, which matters only if an event arrives before the first draw; since binding draws the holder straight away, I see no practical window for that. The weak references keep their meaning: with the binder or holder gone, updateUI still does nothing. The comments that tie the redraw to the flip have to follow, in the class header and in onExpand.

A test should bind one model to two holders, expand the whole group, and check that both show Collapse All regardless of notification order, then collapse it and check that both return to Expand All. A partly expanded group should leave both holders and the flag untouched.

@@ -3,8 +3,10 @@
  * ExpandAdapter, and keeps its label and icon in step with that group. bind registers a fresh
  * CustomExpandListener with the adapter for each view holder, then draws the current state from
  * the model's flag. The click handler drives the adapter, and the adapter notifies every listener
- * after each expand or collapse. The listener flips the model flag and redraws once the whole
- * group has reached the opposite state. The adapter, binder and holder are held by weak
+ * after each expand or collapse. The listener flips the model flag once the whole group has
+ * reached the opposite state, and redraws its own holder whenever that holder shows something
+ * other than the flag, since several holders can be registered for one model. The adapter,
+ * binder and holder are held by weak
  * references, so each path does nothing once its referent is gone.
  */
 package com.pelnenix.qna.answers.enhanced_content.expand_all;
@@ -109,6 +111,8 @@
 
         holder.title.setText(context.getResources().getText(titleId));
         holder.expandIcon.setImageResource(expandIcon);
+        // Lets the holder's listener tell later whether this drawing is out of date.
+        holder.drawnAsExpandAll = model.isShowingExpandAll();
     }
 
     private void setExpandListener(ExpandAllViewHolder holder, ExpandAllCellModel model) {
@@ -136,6 +140,11 @@
          * unregister it.
          */
         private ExpandListener expandListener;
+        /**
+         * The state last drawn on this holder: true for Expand All, false for Collapse All. Kept
+         * per holder because the model's flag is shared by every holder bound to that model.
+         */
+        private boolean drawnAsExpandAll;
         private TextView title;
         private ImageView expandIcon;
 
@@ -173,14 +182,16 @@
         public void onExpand() {
             ExpandAdapter expandAdapter = weakExpandAdapter.get();
             if (expandAdapter != null) {
-                // Only a real state change is acted on: the flag moves to Collapse All when it
-                // still shows Expand All and every model in the group is expanded in the full
-                // tree. Example: with three models, the first two expand events find
-                // areAllExpanded false and do nothing, and the third flips the flag.
+                // The flag moves to Collapse All when it still shows Expand All and every model
+                // in the group is expanded in the full tree. Example: with three models, the
+                // first two expand events find areAllExpanded false and leave the flag alone,
+                // and the third flips it.
                 if (model.isShowingExpandAll() && expandAdapter.areAllExpanded(model.getModelsToExpand())) {
                     model.setShowingExpandAll(false);
-                    updateUI();
                 }
+                // Not tied to the flip above: the listener of another holder bound to the same
+                // model may have flipped the flag already, and this holder must still follow.
+                updateUI();
             }
         }
 
@@ -192,17 +203,21 @@
                 // expanded, where expand-disabled or missing models count as not expanded.
                 if (!model.isShowingExpandAll() && expandAdapter.areAllCollapsed(model.getModelsToExpand())) {
                     model.setShowingExpandAll(true);
-                    updateUI();
                 }
-            }
-        }
-
+                updateUI();
+            }
+        }
+
+        /**
+         * Brings this listener's holder in line with the model's flag, whichever listener flipped it.
+         */
         private void updateUI() {
             ExpandAllCellItemBinder binder = weakBinder.get();
             ExpandAllViewHolder holder = weakHolder.get();
-            if (binder != null && holder != null) {
+            if (binder != null && holder != null
+                    && holder.drawnAsExpandAll != model.isShowingExpandAll()) {
                 // Reuses the binder's drawing method with the holder's own context; the update is
-                // skipped if either has been collected.
+                // skipped if either has been collected or the holder already shows this state.
                 binder.updatedExpansionUI(holder, model, holder.itemView.getContext());
             }
         }
